The end-of-book page loses track of what the reader does on it. After a visit to the comment screen it still shows the reviews fetched when the page opened, so a newly written comment and the new count are missing. If the system recreates the page, the update button can be tapped again, and the bookshelf button looks unused until the server answers. Reviews should be requested again on return from the comment screen, without an older answer ever replacing a newer one. Both used buttons should stay used when the page is recreated. Everything else should behave as before.

The page asks for its data in one place, `onInitData`, which calls `fetchFinishedParts` for the book status and `fetchReviews` for the comments. No line there asks for the reviews a second time. `reloadNovelDetail` fetches fresh novel details, but only to pass them to `PongDora_MCommentActivity.start`; the result never reaches the review list on this page.

That matters because the comment screen is where the reader presumably writes a comment. Going there does not normally destroy the end page. It is only paused and stopped, so on return the same instance resumes with the same list and count. A reader who has just posted a comment comes back to a page that seems to have ignored it.

The second gap concerns the two buttons that are meant to be used once. `onUpdateNoticeClick` sets `hurry.isEnabled` to false, and `onAddBookshelfSuccess` changes the label of `addBookshelf` and disables it. Both facts live only in the views. Android does not save the enabled flag of a view, so a recreated activity starts with the buttons as the layout defines them. The comment next to the update button promises one tap per page, and recreation breaks that promise.

The two buttons suffer differently. The bookshelf button recovers once the status response arrives with `bookshelf == 1`, so its wrong state is temporary, though it lasts as long as the request does and stays if the request fails. The update button never recovers, because tapping it sends no request and the server therefore has nothing to report back. Only the page itself can remember that tap.

For the reviews, I set a flag, `reviewsOutdated`, at the moment the comment screen is started, and check it in `onResume`. Fetching on every resume would be simpler, but it would also fire right after `onInitData` on the first display, and again after every short pause such as a system dialog. With the flag, the first resume finds false and sends nothing, while the resume after a visit finds true, clears the flag and calls `loadReviews`.

I considered having the comment screen report whether something was really posted. That would need a result contract or an event shared with another screen, and this page opens that screen through its `start` function, which takes only the activity, the detail info and `showEdit`. One additional reviews request per visit is a modest cost, and it also picks up comments from other readers. The flag is set whatever `showEdit` is, since a reader who arrives without the editor open can probably still write.

A second request introduces an ordering problem that a single request cannot have. Suppose request 1 goes out when the page opens and is slow. The reader goes to the comment screen and returns, and request 2 is answered first. If the answer to request 1 then arrives, it would put the old list back over the new one. I therefore number the requests and remember the highest number shown so far in `shownReviewsRequest`.

The comparison is against the last request shown, not the last one sent. In the slow case, request 2 is shown and sets the mark to 2, so the late answer to request 1 fails the test `1 > 2` and is dropped. If request 2 fails instead and produces no callback, the mark is still 0, and the answer to request 1 passes `1 > 0` and is displayed. Dropping everything except the newest request would leave that reader with no reviews at all.

For the buttons, I put two booleans into a small private class, `ButtonState`, which can write itself to a `Bundle` and read itself back. `onSaveInstanceState` and `onRestoreInstanceState` call it. I restore in `onRestoreInstanceState` and not from the `bundle` argument of `onInitData`, because the base class decides what that argument holds and it could just as well be the intent extras. The restore callback runs after `onCreate`, where the binding is probably already set up, given that the listeners need it too.

`renderButtons` then draws both buttons from that state, and it only ever disables them. With both values false it touches nothing, so a fresh page keeps its layout defaults. That also preserves the rule in the status handler, where a `bookshelf` value other than 1 leaves the button alone. If the reader has added the book and a status response still says 0, the button stays marked as it does today.

Taking the update button as an example, a tap today gives `isEnabled = false`, and after a recreation the button is enabled again and accepts another tap, which logs the analytics event and shows the toast a second time. With the new state, the tap stores `updateRequested = true`, the bundle carries true, and the restored page disables the button before the reader can touch it. For the bookshelf, a status of `bookshelf == 1` goes through `markOnBookshelf`, which sets the same label and the same disabled flag as before.

I deliberately do not save `reviewsOutdated` or the request numbers. If the page is destroyed while the comment screen is on top, the new instance runs `onInitData` and fetches the reviews anyway, so a restored flag would only cause a duplicate request. The numbers describe callbacks held by the old instance, which mean nothing to the new one.

What callers rely on does not move. The reading screen opens this activity with a plain `Intent`, and that still works because no extra is added or renamed. `reloadNovelDetail` and `addToBookshelfAndRead` keep their signatures. One assumption still has to be checked: `commentAdapter` has to replace its content when it receives a new list. The name `setData` suggests that it does, but until now it has hardly mattered, because the page requested its reviews only once.

A test should pin down three things. Opening the page sends one reviews request, and returning from the comment screen sends exactly one more, while a plain pause and resume sends none. When two requests are answered in reverse order, the page keeps the answer to the later one. After the update button is tapped and the activity is recreated, the button is disabled, and after a successful bookshelf add followed by recreation, `addBookshelf` shows the already-added label and is disabled before any status response arrives.

@@ -5,7 +5,8 @@
  * until initData reads it. Click handlers live in the companion object as functions that take the
  * activity explicitly, so each listener routes back into that instance's binding, adapters or
  * presenter. The comment entries fetch fresh novel details before opening the comment screen, and
- * the bookshelf and update buttons disable themselves after use.
+ * the reviews are requested again when the reader comes back from it. The bookshelf and update
+ * buttons disable themselves after use, and buttonState carries that over to a recreated activity.
  */
 package com.galderen.playlet.p_ui
 
@@ -53,6 +54,28 @@
     var likeAdapter = BindingListAdapter<PongDora_NovelInfo>(6, R.layout.pong_item_detail_like, relatedNovels as ArrayList<PongDora_NovelInfo>)
     val commentAdapter = CommentAdapter()
 
+    /**
+     * Which of the one-time buttons are used up. It is written to the saved instance state, so a
+     * recreated page shows the same buttons.
+     */
+    private val buttonState = ButtonState()
+
+    /**
+     * True from the moment the comment screen is opened until the reviews are requested again. It is
+     * not saved, because a recreated page requests the reviews in onInitData anyway.
+     */
+    private var reviewsOutdated = false
+
+    /**
+     * Number of the latest reviews request; the first request of a page is number 1.
+     */
+    private var reviewsRequest = 0
+
+    /**
+     * Highest number of a reviews request whose response is on the page, or 0 before the first one.
+     */
+    private var shownReviewsRequest = 0
+
     override fun initListeners() {
         binding.commentsLayout.setOnClickListener { onDetailButtonClick(this, it) }
         binding.readComment.setOnClickListener { onCommentRefreshClick(this, it) }
@@ -72,10 +95,31 @@
     }
 
     override fun onInitData(bundle: Bundle?) {
-        // Each callback ignores its first argument and passes the payload, with this activity, to
-        // a companion handler.
+        // The callback ignores its first argument and passes the payload, with this activity, to a
+        // companion handler. loadReviews does the same for the reviews.
         presenterInstance.fetchFinishedParts(novelId) { _, info -> onSimilarInfoLoaded(this, info) }
-        presenterInstance.fetchReviews(novelId) { _, info -> onCommentListLoaded(this, info) }
+        loadReviews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the comment screen sets the flag, so neither the first resume nor a short
+        // pause sends another request.
+        if (reviewsOutdated) {
+            reviewsOutdated = false
+            loadReviews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buttonState.restoreFrom(savedInstanceState)
+        renderButtons()
     }
 
     override fun initData() {
@@ -124,8 +168,50 @@
     fun reloadNovelDetail(showEdit: Boolean = true) {
         presenterInstance.fetchNovelDetail(novelId) { _, novelDetailInfo ->
             if (novelDetailInfo != null) {
+                // The reader may write a comment there, whatever showEdit is, so the reviews on this
+                // page count as outdated from here on.
+                reviewsOutdated = true
                 PongDora_MCommentActivity.start(this, novelDetailInfo, showEdit)
             }
+        }
+    }
+
+    /**
+     * Requests the reviews and shows them unless a later request has already been shown. An earlier
+     * response is still used when the later request never gets one.
+     */
+    private fun loadReviews() {
+        reviewsRequest++
+        val request = reviewsRequest
+        presenterInstance.fetchReviews(novelId) { _, info ->
+            if (request > shownReviewsRequest) {
+                shownReviewsRequest = request
+                onCommentListLoaded(this, info)
+            }
+        }
+    }
+
+    private fun markOnBookshelf() {
+        buttonState.onBookshelf = true
+        renderButtons()
+    }
+
+    private fun markUpdateRequested() {
+        buttonState.updateRequested = true
+        renderButtons()
+    }
+
+    /**
+     * Draws the bookshelf and update buttons from buttonState. It only ever disables them; a button
+     * that is not used up stays as the layout defines it.
+     */
+    private fun renderButtons() {
+        if (buttonState.onBookshelf) {
+            binding.addBookshelf.setText(R.string.already_bookshelf)
+            binding.addBookshelf.isEnabled = false
+        }
+        if (buttonState.updateRequested) {
+            binding.hurry.isEnabled = false
         }
     }
 
@@ -135,7 +221,30 @@
     }
 
 
+    /**
+     * The two buttons of this page that can be used only once. onBookshelf is also set when the
+     * server reports the book as added; updateRequested is known to this page alone.
+     */
+    private class ButtonState {
+        var onBookshelf = false
+        var updateRequested = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ON_BOOKSHELF, onBookshelf)
+            outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            onBookshelf = savedState.getBoolean(KEY_ON_BOOKSHELF, false)
+            updateRequested = savedState.getBoolean(KEY_UPDATE_REQUESTED, false)
+        }
+    }
+
     companion object{
+        // Keys in the saved instance state.
+        private const val KEY_ON_BOOKSHELF = "read_end_on_bookshelf"
+        private const val KEY_UPDATE_REQUESTED = "read_end_update_requested"
+
         private fun onCommentListLoaded(
             activity: PongDora_ReadEndActivity,
             info: PongDora_BaseListInfo<PongDora_CommentInfo>
@@ -183,11 +292,10 @@
                     activity.binding.bookType.setText(R.string.continue_to_be_updated)
                     activity.binding.bookTypeSecond.setText(R.string.add_to_bookshelf_and_get_updates_as_soon_as_possible)
                 }
-                // Only bookshelf == 1 disables the button. Any other value leaves it as it is, and
-                // nothing here re-enables it.
+                // Only bookshelf == 1 disables the button. Any other value leaves it as it is, so a
+                // book that was already marked on this page stays marked.
                 if (it.bookshelf == 1) {
-                    activity.binding.addBookshelf.setText(R.string.already_bookshelf)
-                    activity.binding.addBookshelf.isEnabled = false
+                    activity.markOnBookshelf()
                 }
             }
 
@@ -215,16 +323,15 @@
         ) {
             // result is not inspected; any callback counts as success and disables the button so the
             // add cannot be sent twice.
-            activity.binding.addBookshelf.setText(R.string.already_bookshelf)
+            activity.markOnBookshelf()
             activity.showToast(activity.getString(R.string.already_bookshelf))
-            activity.binding.addBookshelf.isEnabled = false
         }
 
         private fun onUpdateNoticeClick(activity: PongDora_ReadEndActivity, view: View) {
             PongDora_MyApplication.firebaseAnalytics.logEvent("小说尾页-催更点击量")
             // Only the analytics event and the toast follow; no request is sent. Disabling the
-            // button limits the action to one tap per page.
-            activity.binding.hurry.isEnabled = false
+            // button limits the action to one tap per page, also when the page is recreated.
+            activity.markUpdateRequested()
             activity.showToast(activity.getString(R.string.efforts_are_being_made_to_update))
         }
 
